Message bodies are written as XML, but nothing makes sure the text put into them is legal in XML. A file name, link summary or picture name with a stray control character or half of an emoji, and possibly one with a non-breaking space or an angle bracket, can produce a body that a strict XML parser on the receiving side rejects whole. Every body we write should be well-formed whatever the text holds. Characters XML cannot carry should be left out, and a value with nothing else in it treated as empty. Ordinary text must arrive unchanged.

The writers here all build a jsoup document and rely on jsoup to turn it into a string. The text they put into it is not under our control: file names come from the device, and a link's summary comes from whatever page was shared. So I ask what happens when that text holds something XML cannot express. At present attr only asks whether the value is null or its text is empty; everything else goes to element.attr exactly as String.valueOf gives it.

There are two separate gaps. The first is about characters. XML 1.0 allows tab, line feed and carriage return, and otherwise starts at U+0020; it leaves out the surrogate range and U+FFFE and U+FFFF. Escaping does not help with these, because a numeric reference to a forbidden character is just as illegal as the character itself. Whether jsoup writes U+0008 raw or as a reference probably depends on the version, but neither form is acceptable to a strict parser.

The second gap is about escaping. newDocument switches pretty printing off and sets the XML syntax, but says nothing about the escape mode. In jsoup that is a separate setting, and in some versions it probably stays at the HTML-oriented default even when the syntax is XML. That default can write a non-breaking space as the nbsp entity, which XML does not define without a DTD, and can leave a less-than sign bare inside an attribute value, which XML forbids. I still have to check which version the project builds against, but asking for the xhtml mode explicitly is right for all of them and harmless where the syntax setting already implies it.

Our own reading side probably hides both problems, because jsoup is a lenient parser and takes such bodies without complaint. The trouble shows only where a strict parser consumes the same body, and there the cost is high: it loses the whole message, not just the odd character. That is why I want this settled when the body is written.

Take a file called "report", then U+0008, then ".pdf". Under the present lines attr sees non-empty text and hands all eleven characters to element.attr, so the forbidden one goes into the document. Under the new lines the text is filtered first and the attribute holds "report.pdf". A Long of 2048 behaves as before: it becomes "2048", every digit is allowed, and "2048" is what gets set.

A second example is a summary made only of U+0000. Today it is not empty, so the attribute is set to that one character. With the filter in front of the emptiness check the text becomes empty and the attribute is skipped. The link parser passes a missing summary through emptyToNull, so the reader gets null, the same as for a link without a summary. This order matters: checking for emptiness first and filtering afterwards would write an empty attribute, which attr has always avoided.

I put the filter in attr because that is where text enters a body. The file and picture writers send their text through it, and the link parser calls it directly for its url, summary and from attributes, so one place covers all of them. Filtering in each message parser would mean repeating it for every field and forgetting it for the next one. Filtering the finished string after toString is worse still, since by then a forbidden character may already have become a reference, and I would have to search for that inside markup.

Dropping the characters seems better to me than replacing them with a visible mark. A control character has no appearance of its own, so the name a person sees does not change when it goes, while a question mark in the middle of a file name would look like damage. The consequence a caller can notice is that a received name may be shorter than the one on the sender's disk, and I want the comment on the file writer to say so. Inventing a private escape for these characters would be a change of protocol that other clients know nothing about, so I rule that out.

The filter has to walk code points and not single chars. An emoji is a pair of surrogates in a Java string, and a check on each char would throw away both halves of every valid one. codePointAt joins a proper pair into one value above U+FFFF, which is allowed, and returns a lone half as itself, which falls in the excluded range. So "ok" followed by a complete emoji stays whole, while "ok" followed by only the first half, as can happen when text is cut at a length limit, becomes "ok". The index then advances by Character.charCount, so pairs are stepped over together.

Line breaks and tabs stay in, since XML allows them. A strict parser will turn a literal line break in an attribute into a space, so a multi-line summary may be flattened there. That is a loss of layout and not a rejected body, and I leave it alone. Picture width, height and size do not go through attr and need not: String.valueOf of a number yields only characters that XML accepts, and sending them through attr would suggest a check that can never matter. They keep being written even when they are zero.

On compatibility, ordinary names and summaries go out with the same attribute values as today. What can differ is the spelling of a non-breaking space or a less-than sign, and any XML reader, jsoup included, decodes the new spelling to the same character. The signatures of attr, writeFile, writePicture and newDocument stay the same, so the message parsers need no change.

Tests should feed a produced body to a strict XML parser, since reading it back with jsoup would prove nothing. Useful cases are a name with U+0008, one with a non-breaking space, "a<b.txt", a whole emoji and half of one. Beyond well-formedness I want to pin that "a<b.txt" and the emoji come back exactly, that tab and line feed are still present in the string we write, and that a value made only of forbidden characters leaves no attribute at all.

@@ -3,6 +3,9 @@
  * first matching element. newDocument creates the output document, and the read and write pairs
  * map file and picture fields to attributes. Readers turn most empty attributes into null. Writers
  * skip null or empty values, except a picture's width, height and size, which are always written.
+ * Text is written without the characters XML 1.0 forbids, so that a strict XML parser accepts the
+ * body whatever a file name or a summary holds. A value made only of such characters counts as
+ * empty.
  */
 package nd.sdp.android.im.core.im.imCore.messageParser;
 
@@ -11,6 +14,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Entities;
 import org.jsoup.parser.Parser;
 
 import nd.sdp.android.im.core.im.fileImpl.PictureFileImpl;
@@ -45,18 +49,28 @@
         Document document = new Document("");
         document.outputSettings().prettyPrint(false);
         document.outputSettings().syntax(Document.OutputSettings.Syntax.xml);
+        // The escape mode is a setting of its own. The HTML modes may write &nbsp;, which XML does
+        // not define, or leave a bare < in an attribute value; xhtml uses only what XML knows.
+        document.outputSettings().escapeMode(Entities.EscapeMode.xhtml);
         return document;
     }
 
     static void attr(Element element, String name, Object value) {
-        // Null values and values whose text is empty are skipped; anything else is written through
-        // String.valueOf, so a Long 2048 becomes "2048".
-        if (value != null && !TextUtils.isEmpty(String.valueOf(value))) {
-            element.attr(name, String.valueOf(value));
+        // The text comes from String.valueOf, so a Long 2048 becomes "2048", and loses whatever XML
+        // forbids. Null values and values with no text left after that are skipped; the check comes
+        // after the filter so that no empty attribute is written.
+        String text = value == null ? null : dropForbidden(String.valueOf(value));
+        if (!TextUtils.isEmpty(text)) {
+            element.attr(name, text);
         }
     }
 
-    /** 写入文件的地址、md5、类型、大小与名字 */
+    /**
+     * 写入文件的地址、md5、类型、大小与名字
+     * <p>
+     * The written name can be shorter than file.getName(), because attr leaves out the characters
+     * XML forbids.
+     */
     static void writeFile(Element element, ISDPFile file) {
         attr(element, MessageParseHelper.SRC, file.getUrl());
         attr(element, MessageParseHelper.MD5, file.getMd5());
@@ -83,7 +97,7 @@
         attr(img, MessageParseHelper.SRC, picture.getUrl());
         attr(img, MessageParseHelper.MIME, picture.getMimeType());
         // Width, height and size bypass attr and are always written, so a zero value still appears
-        // as "0".
+        // as "0". They are numbers, so there is nothing in them that XML forbids.
         img.attr(MessageParseHelper.WIDTH, String.valueOf(picture.getWidth()));
         img.attr(MessageParseHelper.HEIGHT, String.valueOf(picture.getHeight()));
         img.attr(MessageParseHelper.SIZE, String.valueOf(picture.getFilesize()));
@@ -109,4 +123,33 @@
     static String emptyToNull(String value) {
         return TextUtils.isEmpty(value) ? null : value;
     }
+
+    /**
+     * The text without the characters XML 1.0 forbids. They cannot be escaped instead, since a
+     * character reference to one of them is just as illegal.
+     */
+    private static String dropForbidden(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // Goes by code point, so an emoji made of two surrogates is kept whole, while half of
+            // one comes back as the surrogate itself and is dropped.
+            int codePoint = text.codePointAt(index);
+            if (isXmlChar(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
+    /** The Char production of XML 1.0: no other control characters, surrogates, U+FFFE or U+FFFF */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
 }
